Callers that ask for community profiles of several apps get back a flat list and have to work out themselves which profile belongs to which app. The key each profile arrives under in the reply's app_profiles object is read and then thrown away. I would like a form of the multi-app request that returns profiles keyed by that name, in the same order as the list.

The single-app lookup has a related problem. It returns whatever profile is parsed first, even if the reply also holds one under the name that was asked for. It should prefer the requested app's profile. When that app has no entry, it should keep today's fallback.

Today the multi-app fetch builds one apps[name]=version parameter per entry and posts them to app_profiles. parseResponse then walks the keys of the app_profiles object. For each key it looks up the nested object, builds a CommunityAppProfile and appends it to an ArrayList. The key itself, appName, is only used for logging and to fetch the nested object. After that it is gone. A caller holding a map of apps to versions gets back a list with no link between requested names and profiles. The list is shorter than the request whenever the server has nothing for some app, so positions do not line up either. The only way back is to scan the list and compare each profile's packageName. That assumes packageName always matches the name that was sent, which is probably true but is not something this class promises.

The single-app fetch has the same blind spot in a sharper form. It wraps one pair in a HashMap, calls the list fetch and returns profiles.get(0). If the reply carries more than one entry, or carries entries in an order where the requested app is not first, the caller gets a profile for some other app. Nothing checks the key against appName.

The cleanest fix is to keep the key where it is known, inside parseResponse. I will make it collect into a LinkedHashMap keyed by the app_profiles key. LinkedHashMap keeps insertion order, so iterating its values gives exactly the sequence the loop produces today, which is the order names() returns. On top of that I add a public fetchByAppName that takes the same map of apps and versions, posts the same request and returns the keyed map. The existing list fetch becomes a thin wrapper that copies values() into a new ArrayList. Its return type, contents and order stay as they are for current callers.

I considered a different route: leave parseResponse alone and build the map afterwards from profile.packageName. That repeats the assumption that packageName equals the requested name, which is the assumption I want to avoid. It would also silently merge two entries that happen to share a packageName. Keying by the JSON key is what the reply actually says.

I also considered changing the single-app fetch to return null whenever the requested name is missing. That would be a behaviour change for any caller that relies on getting the first profile when the server keys things differently, for example by a normalised package name. So the new single-app logic looks up appName in the keyed map first. Only when that gives null does it fall back to the first value in iteration order, and to null when the map is empty. When the server answers with exactly the requested key, or with a single entry, the result is the same profile as before. The only difference is the case where the requested key exists but is not first. There the old code returned the wrong app.

Edge cases are worth checking. When app_profiles is an empty object, names() is null and the loop is skipped. The keyed map is then empty, the list wrapper returns an empty list as before, and the single-app form returns null as before. The comment above that check talks about an empty list, so it needs to say an empty map now. The JSON keys within one object are unique, so put never overwrites an earlier profile. The validation of status and app_profiles, the latin1 decoding and the exceptions thrown all sit in front of the loop and are untouched. A reply with status 0 still throws IOException("Request failed!") from both public forms. The new method declares throws Exception like the others, so callers handle it the same way.

A worked example: a reply whose app_profiles holds com.x and then com.y, where names() yields them in that order. The list fetch returns the profiles for com.x and com.y in that order, both now and after the change. fetchByAppName returns a map with com.x mapping to the first profile and com.y to the second, iterating in the same order. Calling the single-app fetch with com.y and 2.0 against that reply returns the com.x profile today, because it is at index 0. With the new lines it returns the com.y profile, because the keyed lookup finds it. A second case: the reply holds only an entry under a key other than the requested name. Both old and new code return that one profile, the new code through the fallback.

Other things have to follow. The parseResponse return type changes from List to Map. It is private, so no other class depends on it. LinkedHashMap needs an import next to the existing HashMap import. ArrayList stays in use in the list wrapper. The file's header comment describes the map form, the single-app form and what parseResponse builds, and parts of that would become false. So it needs to mention the keyed form, the preference for the requested app and the keyed result of parsing. The helper that builds the apps[...] parameters is unchanged, so the wire format and the endpoint stay exactly the same.

For tests I want a canned reply with two entries in a known order. The list form should keep that order. The keyed form should map each key to the profile built from its nested object. The single-app form should pick the requested key even when it is second, fall back to the first entry when the key is absent, and return null for an empty app_profiles object. A status other than 1 should still raise the same IOException through the new method.

The change is small and stays on this class's single job, which is turning an app_profiles reply into profiles. It does not touch the request format or the validation.

@@ -1,9 +1,11 @@
 /*
  * Asks the app_profiles service for community profiles of apps and turns the JSON reply into
- * CommunityAppProfile objects. The map form sends every app and version in one request. The
- * single-app form wraps one pair in a map and returns the first parsed profile, or null when none
- * came back. parseResponse requires status 1 and an app_profiles object, and builds one profile
- * per key of that object.
+ * CommunityAppProfile objects. The map form sends every app and version in one request and
+ * returns the profiles as a list; fetchByAppName sends the same request and returns them keyed
+ * by the name each one came back under. The single-app form wraps one pair in a map and returns
+ * the profile keyed by the requested app, else the first parsed profile, or null when none came
+ * back. parseResponse requires status 1 and an app_profiles object, and builds one profile per
+ * key of that object, kept in reply order under that key.
  */
 package com.meltelio.android.onavoid.client;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
 	public List<CommunityAppProfile> fetch(final Map<String, String> appsAndVersions)
 			throws Exception {
 
+		return new ArrayList<CommunityAppProfile>(fetchByAppName(appsAndVersions).values());
+	}
+
+	/**
+	 * Sends the same request as fetch(Map), but keeps the name under which each profile came
+	 * back in app_profiles. Entries are in reply order, so values() matches the list form. Apps
+	 * that got no profile have no entry.
+	 */
+	public Map<String, CommunityAppProfile> fetchByAppName(final Map<String, String> appsAndVersions)
+			throws Exception {
+
 		Map<String, String> params = createAppNamesString(appsAndVersions);
 		final byte[] response = this.post("app_profiles", params);
 
@@ -42,9 +56,15 @@
 		Map<String, String> appsAndVersions = new HashMap<String, String>();
 		appsAndVersions.put(appName, versionName);
 
-		List<CommunityAppProfile> profiles = fetch(appsAndVersions);
+		Map<String, CommunityAppProfile> profiles = fetchByAppName(appsAndVersions);
 
-		return ((profiles.size() > 0) ? profiles.get(0) : null);
+		// Prefer the entry for the requested app; if the reply keys it differently, fall back to
+		// the first profile that came back, or null when none did.
+		CommunityAppProfile profile = profiles.get(appName);
+		if (null == profile && profiles.size() > 0) {
+			profile = profiles.values().iterator().next();
+		}
+		return profile;
 	}
 
 	private static Map<String, String> createAppNamesString(final Map<String, String> appsAndVersions) {
@@ -60,7 +80,7 @@
 		return params;
 	}
 
-	private static List<CommunityAppProfile> parseResponse(final byte[] responseData)
+	private static Map<String, CommunityAppProfile> parseResponse(final byte[] responseData)
 			throws Exception {
 
 		String jsonString = new String(responseData, "latin1");
@@ -80,9 +100,10 @@
 			}
 
 			JSONObject appsMap = jsonResponse.getJSONObject("app_profiles");
-			List<CommunityAppProfile> profiles = new ArrayList<CommunityAppProfile>();
+			// Keyed by the app_profiles key; insertion order keeps the order names() gives.
+			Map<String, CommunityAppProfile> profiles = new LinkedHashMap<String, CommunityAppProfile>();
 
-			// names() is null when app_profiles is an empty object, and then an empty list is
+			// names() is null when app_profiles is an empty object, and then an empty map is
 			// returned.
 			if (null != appsMap.names()) {
 				for (int i = 0; i < appsMap.names().length(); i++) {
@@ -90,7 +111,7 @@
 					Logger.i("appName=" + appName);
 					JSONObject appInfo = appsMap.getJSONObject(appName);
 					CommunityAppProfile profile = new CommunityAppProfile(appInfo);
-					profiles.add(profile);
+					profiles.put(appName, profile);
 					Logger.ifmt("Added CommunityAppProfile for %s (%s): rating=%d, avg_bytes=%d", profile.packageName, profile.version, profile.meltelioRating, profile.averageBytesPerDay);
 				}
 			}
